Creating a role for a JDBC application deployment works in two steps. The start of the flow works out the application's resource ID and puts it on the form before handing over to the shared role-creation flow. When that flow comes back, only the saved handle is put back on the returned form. The resource ID is not, so the form that goes back to the roles table page may no longer name the application the role was created for. The returned form should carry the same application resource ID that was set at the start, next to the handle.

The controller has two actions. begin reads the handle context from the incoming CreateRoleForm and saves it in the handle field. If the handle is a JMXHandle, it loads the AppDeploymentMBean, builds an ApplicationResource from the deployment's name and stores its toString value on the form with setResourceID. Then it forwards into the nested CreateRole flow. When that flow finishes, returnFromNested logs the handle and form at debug level, calls setHandleContext(form, handle) and redirects to the roles table page.

The two actions treat the two pieces of state differently. The handle is kept in a field so it can be put back on whatever form the nested flow returns. The resource ID is worked out once, written to the outgoing form and then dropped. The form that returnFromNested receives is handed over by the nested flow and is probably not the instance begin filled in. So nothing here makes sure it still holds the application's resource ID. The handle is restored because it cannot be trusted to survive the round trip. The resource ID travels the same route and needs the same treatment.

My plan follows the pattern the class already uses for the handle. A second private field, resourceID, holds the string computed in begin. returnFromNested writes it back onto the returned form right after restoring the handle. I could recompute the ID in returnFromNested by loading the MBean again from the saved handle. That would mean a second MBean lookup, a second try/catch and a new way to fail after the role already exists. The value begin produced is exactly the one the nested flow was started with, so keeping it is both cheaper and more faithful.

The field must not tell a stale story. A page flow instance can run begin more than once, so begin clears resourceID to null right after saving the handle, before the JMXHandle check. It assigns the field only after form.setResourceID has run in the JMXHandle branch. There are three outcomes. A JMXHandle whose MBean loads leaves the computed ID in the field. A JMXHandle whose MBean lookup throws returns the failure forward with the field null, but the nested flow is never entered, so returnFromNested should not run for that attempt. A handle that is not a JMXHandle reaches the success forward with the field still null.

That last case decides how the restore is guarded. Today a non-JMX handle leaves the form's resource ID "as it was", in the words of the existing comment. I keep that promise on the return path too. returnFromNested calls setResourceID only when the field is non-null, so for such handles the returned form keeps whatever resource ID the nested flow left on it. I also widen that comment in begin so it says the ID is left alone on return as well. The header comment names what returnFromNested restores, and only the handle, so it is reworded to mention the resource ID and the condition under which it is put back.

The debug output in returnFromNested already prints the handle and the form. I add one more line printing the saved resourceID, inside the same isDebugEnabled block and in the same message format. Whoever reads the log can then tell whether a value was carried back. This is not logging for its own sake; it reports the new piece of state the action now restores.

For a worked example, take a JMX handle for a deployment whose getName returns "myJdbcApp". Under the present lines, begin sets the form's resource ID to new ApplicationResource("myJdbcApp").toString(). returnFromNested then gets the nested flow's form, restores only the handle and redirects. If the returned form lacks that resource ID, it stays missing. Under the new lines, begin also stores that string in the field. returnFromNested calls form.setResourceID with it after setHandleContext, so the redirect leaves with both the handle and the application resource ID on the form.

For a second example, take a handle that is not a JMXHandle. Under both the present and the new lines, begin forwards to success without touching the form's resource ID. On return, the new code sees a null field and skips setResourceID, so the result is the same as today. For the MBean failure case, the failure forward and its redirect are unchanged, and the only difference is that the field is null.

Nothing outside the class should need to change. No public method signature, forward name or path moves. The new field is private and the annotations stay as they are. The handle field still depends on begin running first on the same instance, as its comment says, and the new field shares that assumption.

A test should pin down four things. After begin with a JMX handle and then returnFromNested with a fresh CreateRoleForm, the returned form's resource ID equals ApplicationResource's string for the deployment name. With a non-JMX handle, returnFromNested leaves whatever resource ID the returned form already held. If begin runs a second time on the same instance with a non-JMX handle, an ID from an earlier JMX run is not restored. And a failing MBean lookup still yields the failure forward.

@@ -2,7 +2,8 @@
  * Page flow that starts creating a security role for a JDBC application deployment. begin records
  * the handle, sets the form's resource ID from the deployment's ApplicationResource and forwards
  * into the shared CreateRole nested flow. When that nested flow returns, returnFromNested restores
- * the saved handle on the form and redirects to JDBCApplicationSecurityRolesTablePage.
+ * the saved handle and, when begin computed one, the application's resource ID on the form, then
+ * redirects to JDBCApplicationSecurityRolesTablePage.
  */
 package com.bea.console.actions.jdbc.application.roles.create.app;
 
@@ -30,6 +31,10 @@
    // instance.
    private Handle handle;
 
+   // Resource ID computed in begin from the deployment's ApplicationResource. It stays null when the
+   // handle is not a JMXHandle, so returnFromNested then leaves the returned form's resource ID alone.
+   private String resourceID;
+
    public CreateApplicationRole()
    {
       super();
@@ -45,6 +50,8 @@
    {
       Handle handle = getHandleContext(form);
       this.handle = handle;
+      // Clear any resource ID left from an earlier run of this page flow instance.
+      this.resourceID = null;
       // set the resourceID to the JDBC application on the form
       if (handle instanceof JMXHandle)
       {
@@ -68,10 +75,11 @@
 
          String resourceID = res.toString();
          form.setResourceID(resourceID);
+         this.resourceID = resourceID;
       }
 
       // A handle that is not a JMXHandle still reaches the success forward, and the form's
-      // resource ID is left as it was.
+      // resource ID is left as it was, both here and when the nested flow returns.
       return new Forward("success", form);
    }
 
@@ -84,12 +92,21 @@
                  + "handle = " + handle.toString());
          LOG.debug("CreateApplicationRole.jpf returnFromNested() "
                  + "form = " + form);
+         LOG.debug("CreateApplicationRole.jpf returnFromNested() "
+                 + "resourceID = " + resourceID);
       }
 
       // Restores the handle saved in begin onto the returned form before the redirect to the roles
       // table page.
       this.setHandleContext(form, handle);
 
+      // Put the application's resource ID back as well, in case the nested flow returned a form
+      // that no longer carries it.
+      if (resourceID != null)
+      {
+         form.setResourceID(resourceID);
+      }
+
       return new Forward("success");
    }
 }
